The skarrn corpse renderer can only draw a corpse at one fixed size. The 1.6 shadow radius, the model scale and the 1.501 drop that puts the model on the ground are all tied to a full-grown animal. A smaller or larger skarrn, such as a young one, would leave a corpse that is the wrong size, floats or sinks, or has a shadow that doesn't fit. I want a way to create this renderer at a chosen size, with the model, its ground placement and its shadow following that size. Existing registration should keep drawing exactly as it does today.

Right now the render method pushes the pose, rotates it to 180 minus the entity's yaw, and adds a hurt shake. It then scales by -1, -1, 1 and translates by -1.501 on y. The flip puts the model's downward y axis the right way up. The translation happens after the flip, so it works in model units, and in world terms it lifts the model by 1.501 so it rests on the entity's position. The shadow radius is set once in the constructor as a bare 1.6F. These three numbers describe one size of animal, and nothing lets a caller change them.

What I want is one uniform size factor held by the renderer. The model, its drop onto the ground and its shadow should all grow or shrink with it. The obvious place to apply it is the existing method_22905 call. Changing it to -scale, -scale, scale keeps the flip and adds the size in one step. The method_46416 translation comes after that call, so its -1.501 is scaled along with the model without any other arithmetic. The corpse then stays on the ground at any size.

I also considered two other approaches. The first is a separate scale call placed before the rotations. That would scale around the same point, but it adds a second stack operation and leaves the order harder to read. The second is scaling the translation by hand, as -1.501f * scale, while leaving the flip alone. That is wrong, because the model itself would then not change size. Folding the factor into the flip is the smallest correct option.

The factor is applied after the shake rotation, so the shake still pivots around the entity's feet. Its angle, sin(hurt * 1.4) * hurt * 0.25 degrees, does not depend on size. That seems right, since a small corpse jolting by the same angle looks natural. The yaw rotation is unaffected for the same reason.

The size comes in through a second constructor taking the context and a float. The existing one-argument constructor delegates with 1.0F. The client setup registers the renderer with SkarrnCorpseRenderer::new, and that registration expects a factory taking only the context. It therefore keeps resolving to the one-argument constructor and gets exactly today's result. The shadow radius becomes a named base value of 1.6F multiplied by the scale, assigned to field_4673 as before.

For edge cases, zero would make the corpse invisible. A negative value would flip the model upside down and break the ground placement. NaN or infinity would poison the pose matrix. The new constructor rejects all of these with an IllegalArgumentException. The check is written as !(scale > 0) so that NaN fails it too, with an extra infinity check. The error comes at construction time, not as a broken frame later.

Two examples. At scale 1 the stack receives method_22905(-1, -1, 1) and then the -1.501 translation, exactly as it does now, and the shadow radius is 1.6. At scale 0.5 the stack receives method_22905(-0.5, -0.5, 0.5). The following -1.501 translation then lifts the model by 0.7505 in world terms, which is half the model's height offset, so the half-size corpse still sits on the ground. The shadow radius becomes 0.8. A value like 0 or -2 now fails when the renderer is built.

The file header describes the stack as rotated, shaken, flipped and shifted, so it needs to mention the scaling. The comment above the flip needs the same update, explaining why the size factor shares that call and why it comes after the shake. A test should check that the one-argument constructor gives a shadow radius of 1.6 and scale 1. It should also check that a scale of 0.5 halves the shadow, and that zero, negative and NaN scales are rejected. A visual check at a small scale should confirm the corpse neither floats nor sinks.

@@ -1,7 +1,8 @@
 /*
  * Draws the corpse with one SkarrnModel in two passes, first the body and then the antlers, each
  * with its own render type over the same texture. The pose stack is pushed, then rotated to the
- * entity's yaw, shaken while hurt, flipped and shifted. It is popped before the base render runs.
+ * entity's yaw, shaken while hurt, scaled to the renderer's size, flipped and shifted. It is
+ * popped before the base render runs.
  */
 package dev.jonas.skarrn.client.render;
 
@@ -24,9 +25,27 @@
 
     private final SkarrnModel model = new SkarrnModel();
 
+    /** Shadow radius of a corpse drawn at scale 1. */
+    private static final float BASE_SHADOW_RADIUS = 1.6F;
+
+    /** Uniform size factor applied to the model, its drop onto the ground and its shadow. */
+    private final float scale;
+
     public SkarrnCorpseRenderer(class_5617.class_5618 ctx) {
+        this(ctx, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws the corpse at the given size, for example smaller for young
+     * skarrn. A scale of 1 matches the one-argument constructor.
+     */
+    public SkarrnCorpseRenderer(class_5617.class_5618 ctx, float scale) {
         super(ctx);
-        field_4673 = 1.6F; // shadow radius
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        field_4673 = BASE_SHADOW_RADIUS * scale; // shadow radius
     }
 
     @Override
@@ -42,8 +61,11 @@
         if (hurt > 0) pose.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(hurt * 1.4f) * hurt * 0.25f));
 
         // The negative x and y scale together with the 1.501 drop place the model, whose y axis
-        // points downward, onto the entity's position.
-        pose.method_22905(-1, -1, 1);
+        // points downward, onto the entity's position. The size factor is folded into the same
+        // scale, so the drop, given in model units, shrinks or grows with the model and the
+        // corpse keeps resting on the ground. It is applied after the shake, so the shake pivot
+        // stays at the entity's feet at any size.
+        pose.method_22905(-scale, -scale, scale);
         pose.method_46416(0, -1.501f, 0);
         // The model instance is shared between frames, so the broken flag and the corpse pose must
         // be set before every draw.
